When an e-spot is created for a widget whose emsName or emsId property is present but blank, the widget ends up with two properties of that name, and the extra emsName is blank too, so the generated name is lost. A blank property should count as not supplied: the widget should carry one emsName with the generated name and one emsId with the new ID.

The emsName loop assigns `emsName = widgetProperty.getValue()` before it checks whether that value is usable. The variable has just been filled by `createEMarketingSpotNameForWidget`, so a blank or null property wipes out the default. `emsNameExists` stays false, and the code below builds a new property holding that blank value and appends it next to the first. The emsId loop has a related flaw: it accepts only a property with a non-blank value, so a blank one is skipped, left as it is, and a second emsId is appended beside it.

Take a list with emsName set to "" and emsId set to "", a generated name of "Spot_1" and a created ID of "701". Today the list ends with four entries: emsName "", emsId "", another emsName "", and emsId "701". The generated name is recorded nowhere, and anything that takes the first emsId it meets reads a blank. With the new logic the same list keeps its two entries, emsName "Spot_1" and emsId "701". If the list holds emsName "Summer" instead, the result is the same before and after: that value stands and no emsName is appended.

I want each loop to keep its preference for a non-blank property, wherever it sits, and to remember the first blank one as a fallback. The name loop reads the value into its own local variable, so `emsName` stays the generated default until it is needed. After the loop, if no valid name turned up, the remembered property gets the default, and a new property is created only when there was none to reuse. Writing a valid name back onto its own property does nothing, so that step can go. The ID loop can use `emsIdProperty` itself as the fallback, since a later non-blank match simply overwrites it, and the existing branch that sets the ID then covers both cases.

Dropping blank properties from the list and always appending fresh ones would also avoid duplicates, but it would discard objects the caller handed in and shift their order. Filling them in place fits what the code already does with a non-blank emsId. The copied list is shallow, so setting a value through it reaches the caller's own property objects.

A blank property followed by a non-blank one of the same name still leaves the blank one alone, as now. If there are several blanks, only the first is filled. A reused property keeps its name as written, for instance with different case, just as a non-blank emsId does today; whether readers elsewhere are equally tolerant still has to be checked. Tests should pin the blank, null and absent cases for both names, checking entry count as well as values, plus a blank entry ahead of a valid one. The comments that describe blank values replacing the default or being left beside a new entry have to change too.

@@ -286,7 +286,7 @@
 					.getWidgetIdentifier(widgetDefId);
 
 			emsId = super.createEMarketingSpotForWidget(layoutId, widgetId, widgetDefId, widgetPropertyList, false);
-			// This generated name is the default; an emsName property in the list replaces it.
+			// This generated name is the default; only a non-blank emsName property takes its place.
 			emsName = createEMarketingSpotNameForWidget(widgetIdentifier, widgetId);
 		} catch (PageLayoutApplicationException e) {
 			LayoutException pe = new LayoutException(e.getApplicationErrors());
@@ -300,43 +300,46 @@
 			List<WidgetPropertyType> widgetPropertyCopyList = new ArrayList<WidgetPropertyType>(widgetPropertyList);
 
 			boolean emsNameExists = false;
+			WidgetPropertyType emsNameProperty = null;
 			for (WidgetPropertyType widgetProperty : widgetPropertyCopyList) {
 				if (widgetProperty.getName() != null && widgetProperty.getName().trim().equalsIgnoreCase("emsName")) {
-					// Even a blank or null value replaces the default, so the property added below
-					// then carries that blank value; the loop keeps looking for a later non-blank
-					// emsName.
-					emsName = widgetProperty.getValue();
-					if (emsName != null && emsName.trim().length() > 0) { // a valid emsname
+					String emsNameValue = widgetProperty.getValue();
+					if (emsNameValue != null && emsNameValue.trim().length() > 0) { // a valid emsname
 						emsNameExists = true;
-						// set name, may overide the same value
-						widgetProperty.setValue(emsName);
 						break;
 					}
-				}
-			}
-			// Example: with no emsName property, one holding the generated default name is
-			// appended; with a blank one, a second emsName property holding the blank value is
-			// appended.
+					// The first blank emsName is remembered so it can take the default name; the
+					// loop keeps looking for a later non-blank one.
+					if (emsNameProperty == null) {
+						emsNameProperty = widgetProperty;
+					}
+				}
+			}
+			// Without a valid emsName, the generated default name goes into the blank property if
+			// there is one, and into a newly appended property otherwise.
 			if (!emsNameExists) {
-				// name should be added regardless of whether it has been set
-				// by user is either a valid name or an empty string
-				WidgetPropertyType emsNameProperty = PageLayoutFactory.eINSTANCE.createWidgetPropertyType();
-				emsNameProperty.setName("emsName");
+				if (emsNameProperty == null) {
+					emsNameProperty = PageLayoutFactory.eINSTANCE.createWidgetPropertyType();
+					emsNameProperty.setName("emsName");
+					widgetPropertyList.add(emsNameProperty);
+				}
 				emsNameProperty.setValue(emsName);
-				widgetPropertyList.add(emsNameProperty);
 			}
 			WidgetPropertyType emsIdProperty = null;
-			// Only an emsId property with a non-blank value is reused; a blank one is left as is
-			// and a new emsId property is appended beside it.
+			// The first non-blank emsId property is reused; failing that, the first blank one is.
 			for (WidgetPropertyType widgetProperty : widgetPropertyCopyList) {
-				if (widgetProperty.getName() != null && widgetProperty.getName().trim().equalsIgnoreCase("emsId")
-						&& widgetProperty.getValue() != null && widgetProperty.getValue().trim().length() > 0) {
-					emsIdProperty = widgetProperty;
-					break;
+				if (widgetProperty.getName() != null && widgetProperty.getName().trim().equalsIgnoreCase("emsId")) {
+					if (widgetProperty.getValue() != null && widgetProperty.getValue().trim().length() > 0) {
+						emsIdProperty = widgetProperty;
+						break;
+					}
+					if (emsIdProperty == null) {
+						emsIdProperty = widgetProperty;
+					}
 				}
 			}
 			if (emsIdProperty != null) {
-				// An existing non-blank ID is overwritten with the ID just created, so the
+				// Blank or not, the existing value is overwritten with the ID just created, so the
 				// properties always point at the current e-spot.
 				emsIdProperty.setValue(emsId);
 			} else {
